Animated sprites can only loop. Once nextFrame reaches the last frame it always jumps back to frame 0, so one-shot effects such as sparks, hits or pickups have to be counted and stopped by every caller that wants them to play once. It should be possible to switch looping off per sprite, so the animation runs through its frames once, then stays on the final frame. Callers should also be able to ask whether such a run has finished and replay it. Sprites that never touch the option must keep looping exactly as they do now.

Today nextFrame increments frameIndex and, when it equals frameCount, sets it back to 0. Nothing else influences that step, so every animated sprite is a loop. With three frames, repeated calls give 1, 2, 0, 1, and so on forever. The class header comment says as much: nextFrame cycles through the frames.

That is right for a walking player, and the game loop probably calls player.nextFrame() once per tick for exactly that. For effects it is wrong. A spark or a hit flash should play through once and then either stay on its last image or be removed. At present a caller can only do that by counting ticks itself, or by reading getFrameIndex after each step and spotting the wrap back to 0. That spreads the same bookkeeping across every effect, and the wrap check is easy to get one step wrong: by the time the caller sees index 0, the first frame is about to be painted again. The sprite already knows its frame count and its index, so it is the natural owner of the "play once" rule.

I want two new pieces of state. The first is a looping flag that starts true, so every existing sprite behaves exactly as now without any call. The second is a finished flag that is set only when a non-looping sprite is asked to step past its last frame. I considered working out "finished" from the index alone, as "not looping and index equals frameCount minus 1". That cannot tell a sprite that has just arrived on its last frame from one that has already spent a tick there. It also reports a one-frame sprite as finished before it has been shown. A stored flag avoids both problems.

The change to nextFrame keeps the increment and the comparison against frameCount as they are. When the comparison hits, a looping sprite still goes to 0. A non-looping sprite instead drops back to frameCount minus 1 and sets finished. When finished is already set, nextFrame returns at once, so further calls are harmless. The caller does not need to stop calling it, and the index never runs past the array that paint indexes directly.

Here is the three-frame mover starting at 0. With the default settings, three calls give 1, 2, 0 under both the current lines and the new lines, which is what the existing tests expect. After setLooping(false), the same three calls give 1, then 2, then 2 with isFinished() now true. A fourth call leaves the index at 2 and changes nothing. The last frame therefore gets a full tick on screen before the sprite reports it is done, rather than being flagged the moment it appears.

A one-frame sprite is a useful edge case, because both setFrames(Image, ...) and arrays of length 1 produce one. With looping on, the first call makes the index 1, which equals frameCount, so it goes back to 0, as now. With looping off, the index is held at 0 and finished becomes true after the first step. That reads as "this effect has been shown once", which is what a caller removing spent effects would want.

Several other places touch the index, and each needs a decision about the finished flag. setFrameIndex lets a caller jump anywhere. If the sprite stayed finished after such a jump, nextFrame would refuse to move and the jump would look broken, so setFrameIndex clears the flag. The single-image setFrames already forces the index to 0, and clearing finished there keeps the two fields consistent. The array setFrames keeps its current rule, where an index past the new frames starts at 0, and also clears finished. Swapping in a new frame set on a held one-shot sprite then lets it play on over the new images instead of staying frozen. Both setFrames overloads run from the constructors, where finished is still false anyway, so construction is unaffected.

I also want an explicit way to replay. setFrameIndex(0) would already do it, but a restart method that resets the index to 0 and clears finished says what the caller means. It also avoids callers re-implementing the reset in slightly different ways. setLooping(true) clears finished as well. Otherwise a sprite that finished a one-shot run and is then switched back to looping would stay stuck, because nextFrame returns early while finished is set. Switching looping off does not touch the index or the flag, so a looping sprite switched off mid-cycle simply plays on to its last frame and holds there.

I am deliberately not adding a frame delay, a reverse direction or a callback on completion. A delay is a separate feature, and the tick rate is probably already controlled by whoever calls nextFrame. A callback would need an interface the rest of the code has no use for yet. A boolean that the caller polls fits the style of the class, which exposes plain getters and setters and public bound fields.

Names that other code relies on stay as they are: nextFrame, getFrameIndex, setFrameIndex, both setFrames overloads, setBounds, collidesWith, overlaps and paint. Their signatures are unchanged. paint still draws frames[frameIndex]. Because the new branch only ever holds the index at frameCount minus 1, which is a valid array position, paint needs no change. The collision code does not depend on frames at all. The pre-existing behaviour for an empty frame array, where the increment never equals a frameCount of 0, is a separate matter and I leave it alone.

Two comments need mending so they stay true. The class header says nextFrame cycles through the frames, and it needs to say that it can also play them once and hold the last one. The comment inside nextFrame gives the 0, 1, 2, 0 example, and it needs to say that this holds when looping, with the index staying at 2 otherwise. The array setFrames comment also gains a sentence on what happens to a finished animation. The new fields get short comments in the same style as the bound insets.

A test should pin down the following. The default three-frame sequence still wraps to 0. With looping off, the index holds at 2, isFinished turns true only on the step after reaching 2, and further nextFrame calls leave it there. restart, setFrameIndex and setLooping(true) each clear the flag so that the next step moves again. A single-image sprite with looping off finishes after one step.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite that steps through a set of same-sized frame images, holding one current frame
  * index that paint uses to choose which image to draw at the inherited position. Frames come from
- * an array or a single image, and nextFrame cycles through them. Two box tests compare position
+ * an array or a single image, and nextFrame cycles through them, or plays them once and holds the
+ * last frame when looping is switched off. Two box tests compare position
  * and size with another sprite, one of them shrinking the box by inset bounds.
  */
 package game;
@@ -14,6 +15,10 @@
     private Image[]    frames;
     private int        frameCount;
     private int        frameIndex;
+    /** Whether nextFrame wraps to 0 after the last frame; true unless switched off. */
+    private boolean    looping = true;
+    /** Set once a non-looping sprite has been asked to step past its last frame. */
+    private boolean    finished;
 
     /**
      * Insets in pixels from each edge, read from the sprite passed as b to collidesWith to shrink
@@ -36,7 +41,8 @@
     
     /**
      * The array is kept by reference, and every frame is taken to have the given size. An index
-     * past the new frames starts again at 0.
+     * past the new frames starts again at 0. A finished one-shot animation plays on over the new
+     * frames.
      */
     public final void setFrames( Image[] arg_frames, int arg_frameWidth, int arg_frameHeight )
     {
@@ -46,6 +52,7 @@
         frameCount = frames.length;
         if( frameIndex >= frameCount )
             frameIndex = 0;
+        finished = false;
     }
     
     public final void setFrames( Image arg_image, int arg_frameWidth, int arg_frameHeight )
@@ -57,14 +64,17 @@
         // With one image only index 0 exists, so the index is always reset here.
         frameCount = 1;
         frameIndex = 0;
+        finished = false;
     }
     
     /**
      * Paint indexes the frame array directly, so the value must lie from 0 to frameCount minus 1.
+     * Also clears the finished state, so a held one-shot animation can go on from any frame.
      */
     public final void setFrameIndex( int arg_frameIndex )
     {
         frameIndex = arg_frameIndex;
+        finished = false;
     }
 
     public final int getFrameIndex()
@@ -74,10 +84,53 @@
 
     public final void nextFrame()
     {
+        // A one-shot animation that has run out stays on its last frame.
+        if( finished )
+            return;
         ++frameIndex;
-        // Wraps after the last frame: with frameCount 3 the index runs 0, 1, 2, 0.
-        if( frameIndex == frameCount )
-            frameIndex = 0;
+        // Wraps after the last frame when looping: with frameCount 3 the index runs 0, 1, 2, 0.
+        // Otherwise it runs 0, 1, 2, 2 and the third step marks the sprite finished.
+        if( frameIndex == frameCount ){
+            if( looping )
+                frameIndex = 0;
+            else{
+                frameIndex = frameCount - 1;
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * With looping off, nextFrame plays the frames once and then holds the last one. Switching
+     * looping back on clears the finished state so the cycle resumes.
+     */
+    public final void setLooping( boolean arg_looping )
+    {
+        looping = arg_looping;
+        if( looping )
+            finished = false;
+    }
+
+    public final boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping sprite has shown its last frame and been stepped again.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Goes back to frame 0 and clears the finished state, so a one-shot animation plays again.
+     */
+    public final void restart()
+    {
+        frameIndex = 0;
+        finished = false;
     }
     
     public final void setBounds( int arg_left, int arg_top, int arg_right, int arg_bottom )
